The submit summary on the OMR test screen shows the time remaining as it was when the sheet opened, and the figure never moves after that. A student who pauses there to decide whether to submit is looking at an old value and may think there is more time left than there is. While the summary is open, its time remaining should keep following the test's own remaining time, in the same hh:mm:ss form as today. The updating should stop once the sheet is closed. The other figures in the summary should stay as they are.

The summary reads `remainingTimeMillis` from the activity exactly once, splits it into hours, minutes and seconds, formats it and puts the result in `textView2`. Nothing touches that text view again, so the figure is a snapshot of the moment the sheet opened. For a total question count a snapshot is fine, but for a clock it is wrong as soon as a second has passed, and this is the screen where a student weighs going back against submitting.

Take a student who opens the sheet with 3,725,000 ms left. Today the text becomes "01:02:05" and stays there. If they hesitate for forty seconds and the activity's value has dropped to 3,685,000 ms, the sheet still reads "01:02:05". With the change, the opening text is the same "01:02:05", and by then it has moved to "01:01:25": one hour, 61 total minutes giving 1 after the remainder, and 25 seconds.

The value to follow is the activity's field, not a countdown of my own. I could start a `CountDownTimer` from the value at opening, but that would be a second clock beside the test's, and the two could drift apart or disagree if the test clock is ever held. Reading `remainingTimeMillis` afresh each time means the sheet can only show what the activity holds. This relies on the activity continuing to lower that field while the sheet is up, which is probably how its timer works but has to be checked. If the field did stand still, the sheet would simply show the same figure as now.

For the repetition I use `postDelayed` on the text view itself, with a `Runnable` that posts itself again. It runs on the main thread, where `setText` belongs, and needs no new import or handler. Each run first asks `dialog.isShowing()` and returns without posting again if the sheet has gone. That covers every way of closing it, so I don't need a dismiss listener, which could clash with one set elsewhere on the same dialog. At most one pending run outlives the sheet, and it does nothing but return.

The interval deserves a thought. A refresh every 1,000 ms against a clock that probably also steps about once a second can land just before one step and just after the next, so the display would seem to stick and then jump by two. I settle on 500 ms, which picks up each new second within about half a second. Roughly every other run then sets the same text again, which is cheap for one small label and not worth a comparison.

The formatting now has two users, the first fill and the refresh, so it moves into a helper that takes the milliseconds and returns the text. The arithmetic, the "%02d:%02d:%02d" pattern and the default locale all stay as they are. Hours are still not wrapped, so a very long test still shows three hour digits. Keeping the immediate fill matters too: without it the label would hold whatever the layout gives it for the first half second.

Callers need nothing new. The activity creates this handler with mode 0 for its previous button, and with mode 2 it calls `onClick` directly to bring up the summary; the constructor and the meaning of the modes are untouched. The answered count is still worked out once after the time is filled, which seems right, since answers probably can't change underneath an open sheet. The class comment should say that the time is kept up to date.

A test should open the summary with 3,725,000 ms and expect "01:02:05" at once, then set the activity's field to 3,685,000, advance the main looper by 500 ms and expect "01:01:25". It should then dismiss the sheet, change the field again, advance the looper and check that the text has not moved and that no further run is queued. A value of 0 should read "00:00:00".

@@ -4,7 +4,8 @@
  * mode hides that overlay too and opens a bottom-sheet submit summary. The summary inflates its
  * own layout and checks that each needed child view is there. It then fills in the total number of
  * questions, the remaining time as hh:mm:ss and the count of answered questions before wiring the
- * submit and close buttons.
+ * submit and close buttons. The remaining time is kept up to date for as long as the sheet is
+ * showing.
  */
 package app.listeners;
 
@@ -34,6 +35,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TestOmrClickHandler implements View.OnClickListener {
+    /**
+     * Delay between refreshes of the summary's remaining time. Half a second, so that no second of
+     * the test clock is skipped on screen.
+     */
+    private static final long TIME_REFRESH_MILLIS = 500;
+
     /**
      * Any value other than 0 or 1 opens the submit summary.
      */
@@ -95,18 +102,9 @@
                                     // The total comes from the view model's selected test PDF
                                     // model, which must be non-null here.
                                     textView3.setText(selectedTestPdfModel.getQuestions());
-                                    long remainingMillis = testOmrMainActivity3.remainingTimeMillis;
-                                    // Example: 3,725,000 ms gives hours 1, totalMinutes 62,
-                                    // minutes 2 and seconds 5, shown as "01:02:05"; hours are not
-                                    // wrapped, so 100 or more hours shows three digits.
-                                    long hours = remainingMillis / 3600000;
-                                    long totalMinutes = remainingMillis / 60000;
-                                    long minutes = totalMinutes % 60;
-                                    long seconds = (remainingMillis / 1000) % 60;
-                                    // Arrays.copyOf with length 3 only copies the array; the
-                                    // default locale decides which digits are used.
-                                    String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-                                    textView2.setText(format);
+                                    // Filled at once, then refreshed until the sheet is closed.
+                                    textView2.setText(formatRemainingTime(testOmrMainActivity3.remainingTimeMillis));
+                                    keepTimeCurrent(testOmrMainActivity3, bottomSheetDialog, textView2);
                                     TestOmrViewModel testOmrViewModel3 = testOmrMainActivity3.testOmrViewModel;
                                     TestOmrModel testOMRModel = testOmrViewModel3.getTestOMRModel();
                                     Iterator<TestOmrAttemptModel> it = testOMRModel.getTestAttempt().iterator();
@@ -140,6 +138,32 @@
         }
     }
 
+    private static String formatRemainingTime(long remainingMillis) {
+        // Example: 3,725,000 ms gives hours 1, totalMinutes 62, minutes 2 and seconds 5, shown as
+        // "01:02:05"; hours are not wrapped, so 100 or more hours shows three digits.
+        long hours = remainingMillis / 3600000;
+        long totalMinutes = remainingMillis / 60000;
+        long minutes = totalMinutes % 60;
+        long seconds = (remainingMillis / 1000) % 60;
+        // Arrays.copyOf with length 3 only copies the array; the default locale decides which
+        // digits are used.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+    }
+
+    private static void keepTimeCurrent(final TestOmrMainActivity activity, final BottomSheetDialog dialog, final TextView timeView) {
+        timeView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Once the sheet is closed nothing is posted again, which ends the refresh.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                timeView.setText(formatRemainingTime(activity.remainingTimeMillis));
+                timeView.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        }, TIME_REFRESH_MILLIS);
+    }
+
     public TestOmrClickHandler(TestOmrMainActivity testOmrMainActivity, int mode) {
         this.mode = mode;
         this.activity = testOmrMainActivity;
